Views placed with `setFullScreenMargins` only stay clear of the navigation bar. In an edge-to-edge activity, the keyboard opens over them, so a field or button at the bottom of the screen is hidden while the user types. Callers should be able to ask, per view, for the margins to keep the view above the keyboard as well. The view should move along with the keyboard as it opens and closes rather than jump. This must work with and without the `onInsets` callback, and existing calls must behave exactly as they do now.

`setFullScreenMargins` has two ways of setting margins, and both look at one inset type only. Without `onInsets`, the insetter block asks for `navigationBars = true` and applies it with `margin()`. With `onInsets`, a hand-written listener reads `WindowInsetsCompat.Type.navigationBars()` and adds it to the initial margins. Neither reads the keyboard inset.

That matters because `enableEdgeToEdge` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. From API 30 on, a window in that state is no longer resized for the keyboard. The platform reports the keyboard as an inset and leaves it to the views to make room. A view that only reacts to the navigation bar therefore stays where it is and the keyboard covers it.

Some numbers for the hand-written branch make this concrete. Take a view with an initial bottom margin of 48 px, a navigation bar of 144 px and a keyboard of 900 px. Today the bottom margin is 48 + 144 = 192 whether the keyboard is open or not, so the lowest 708 px of the area the view may use lie behind the keyboard. With the keyboard taken into account, the margin becomes 48 + 900 = 948 while it is open, and returns to 192 when it closes.

The two insets must not be summed. Both are measured from the edge of the window, so the keyboard inset already includes the strip where the navigation bar sits. Calling `getInsets` with both types combined returns the larger value for each side, which is exactly what is needed. In a frame where the keyboard has only reached 100 px, the result is still 144, and the margin stays at 192 instead of dipping.

This has to be opt-in. A full-screen background or a list may well be meant to run behind the keyboard, and existing callers get that today. Inserting a parameter before `onInsets` would break a call that passes the callback by position, and adding one after it would break trailing lambdas. I therefore keep the present signature and let it delegate to an overload with a required `avoidKeyboard: Boolean`. Since that parameter has no default, `setFullScreenMargins(view)` and `setFullScreenMargins(view) { ... }` still resolve to the old form, and it passes `false`.

For the new mode I use the hand-written listener, also when `onInsets` is null. Insetter can probably handle the keyboard type too, but then the keyboard behaviour would live in two places, and the `onInsets` case would need its own version anyway. The insetter branch stays for calls with neither a callback nor `avoidKeyboard`, so the plain call keeps its exact path. The listener branch now runs when either one is given, which means the callback becomes a safe call there.

Reading the keyboard type in the listener is enough to reach the right position, but not to move smoothly. When the keyboard starts to open, the listener receives insets that already describe its final position. Applying them at once would make the view jump by 756 px in the example while the keyboard is still sliding in. `WindowInsetsAnimationCompat.Callback` comes from the same androidx package and delivers the insets of every frame, so I add a small private callback class that passes each frame to the margin code. With the keyboard at 450 px, the bottom margin is 498.

The listener and the callback must not compete. `onPrepare` runs before the final insets are dispatched, so it raises an `isAnimating` flag when the animation includes the keyboard. The listener skips the margins while that flag is up. It still calls `onInsets` with the top system bars inset in that period, because that value has nothing to do with the keyboard. When `avoidKeyboard` is false, the callback is never registered, so the flag stays false and the listener applies its margins on every dispatch as before.

At the end of the animation the flag drops and I request the insets again. Normally the last frame already has the right margins, but the navigation bar may have changed in the meantime, or the animation may have been cancelled. A new dispatch settles both cases without having to store old insets. The cost is that `onInsets` may be called once more with the same value, and only in the new mode. That is harmless for a callback that already has to accept repeated reports.

Interrupting the keyboard needs some care, for instance when it is dismissed while still opening. The old animation may end after the new one has been prepared, and its end would clear the flag too early. For that reason `onProgress` does not rely on the flag but checks whether any running animation includes the keyboard. At worst one dispatch applies the final position, and the next frame corrects it. A counter would be stricter, but one missing `onEnd` would leave the margins frozen for good.

Both paths must start from the same base, otherwise margins accumulate. The margin code therefore becomes a local function in `setFullScreenMargins` that uses the `initialMargins` captured once, and both the listener and the callback call it. The callback uses the dispatch mode that continues to the subtree, in line with the listener, which returns the insets unconsumed so that child views still receive them.

Two platform details remain. Setting a listener on a view that is already attached does not cause a dispatch by itself, so in the new mode I request one; otherwise the margins would wait for the next inset change. Before API 30, the keyboard inset is only reported when the activity uses `adjustResize`. That is a manifest setting which this function should not change silently, so the documentation of the overload states it. I also add a line to the comment on `enableEdgeToEdge`, since that call is what creates the need.

A test should dispatch insets to a view with a bottom margin of 48 and check for 192 without a keyboard and 948 with a 900 px keyboard when `avoidKeyboard` is true. With `avoidKeyboard` false and a callback given, the same insets must give 192, and the callback must receive the top inset. A second test should drive the animation: after `onPrepare`, a dispatch with the final insets leaves the margin at 192, a frame at 450 px gives 498, and a dispatch after `onEnd` gives 948. The early return for activities that are not full screen applies to both forms, so one check that the margins stay untouched there is enough.

@@ -10,6 +10,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import dev.chrisbanes.insetter.applyInsetter
 import pt.talrezo.library.ui.view.VVSearchView
@@ -48,7 +49,8 @@
  ****************************************************************************************************/
 
 /*
- * Enables edge-to-edge mode for the activity.
+ * Enables edge-to-edge mode for the activity. From API 30 on the window is then no longer resized
+ * for the keyboard, see avoidKeyboard in setFullScreenMargins.
  */
 fun Activity.enableEdgeToEdge() {
     // Enables edge-to-edge mode
@@ -62,6 +64,20 @@
     view: View,
     onInsets: ((Int) -> Unit)? = null
 ) {
+    setFullScreenMargins(view, avoidKeyboard = false, onInsets = onInsets)
+}
+
+/**
+ * Sets the margins for the view to fill the screen. With [avoidKeyboard] the view also stays above
+ * the keyboard and moves along with it while it opens and closes.
+ *
+ * Before API 30 the keyboard is only reported if the activity uses adjustResize.
+ */
+fun Activity.setFullScreenMargins(
+    view: View,
+    avoidKeyboard: Boolean,
+    onInsets: ((Int) -> Unit)? = null
+) {
     // A null window also returns here, so nothing is changed unless the activity is full screen.
     if (isActivityFullScreen() != true) return
 
@@ -71,38 +87,86 @@
             isAppearanceLightStatusBars = true
         }
 
-    if (onInsets == null) view.applyInsetter {
+    if (onInsets == null && !avoidKeyboard) view.applyInsetter {
         // Apply the navigation bar insets as margins
         type(navigationBars = true) {
             margin()
         }
     }
 
-    // Report the top system bars inset and apply the navigation bar insets as margins
-    if (onInsets != null) {
+    // Report the top system bars inset and apply the navigation bar and keyboard insets as margins
+    if (onInsets != null || avoidKeyboard) {
         val initialMargins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             Insets.of(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
         } ?: Insets.NONE
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+        val keyboardType = if (avoidKeyboard) WindowInsetsCompat.Type.ime() else 0
+        val marginTypes = WindowInsetsCompat.Type.navigationBars() or keyboardType
+
+        fun applyMargins(windowInsets: WindowInsetsCompat) {
+            // For combined types this is the larger inset of each side, not the sum.
+            val marginInsets = windowInsets.getInsets(marginTypes)
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                lp.setMargins(
+                    initialMargins.left + marginInsets.left,
+                    initialMargins.top + marginInsets.top,
+                    initialMargins.right + marginInsets.right,
+                    initialMargins.bottom + marginInsets.bottom
+                )
+                view.layoutParams = lp
+            }
+        }
+
+        val keyboardCallback = KeyboardAnimationCallback(view) { applyMargins(it) }
+        if (avoidKeyboard) ViewCompat.setWindowInsetsAnimationCallback(view, keyboardCallback)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
             val insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
             )
             // The value is in pixels, for example a 24dp status bar at density 3 gives 72.
-            onInsets.invoke(insets.top)
-            val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.setMargins(
-                    initialMargins.left + navigationBars.left,
-                    initialMargins.top + navigationBars.top,
-                    initialMargins.right + navigationBars.right,
-                    initialMargins.bottom + navigationBars.bottom
-                )
-                v.layoutParams = lp
-            }
+            onInsets?.invoke(insets.top)
+            // During a keyboard animation these insets already hold its end position.
+            if (!keyboardCallback.isAnimating) applyMargins(windowInsets)
             // The insets are returned unconsumed so child views still receive them.
             windowInsets
         }
+        // An attached view would otherwise wait for the next inset change.
+        if (avoidKeyboard) ViewCompat.requestApplyInsets(view)
     }
+}
+
+/**
+ * Calls [onFrame] with the current insets for every frame in which the keyboard opens or closes.
+ */
+private class KeyboardAnimationCallback(
+    private val view: View,
+    private val onFrame: (WindowInsetsCompat) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    var isAnimating = false
+        private set
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.isKeyboard()) isAnimating = true
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it.isKeyboard() }) onFrame(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!animation.isKeyboard()) return
+        isAnimating = false
+        // Settle on the final insets, also after a cancelled animation.
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    private fun WindowInsetsAnimationCompat.isKeyboard(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
 }
 
 /**
